When the adjustReport section of the SDK config is incomplete, initModule logs a generic "adjustReport节点异常" entry and throws a generic "please check adjustReport" exception. Neither says which part is wrong. The check covers five different things: the section itself, its config, eventToken, eventStatus, and an empty appToken. An integrator has to inspect the whole section by hand to find the fault. The log entry and the exception message should name the first node that failed the check, so a bad config can be fixed directly. The check itself must stay exactly as strict as it is today.

Today initModule validates the adjustReport section with one compound condition. It rejects a null `adjustReport`, a null `config`, a null `eventToken`, a null `eventStatus`, or an empty `config.appToken`. On any of these it logs a map with "where" and "what" through `IxriZaLogger.logInfo`, then throws `IllegalArgumentException` with a fixed message. Because all five checks sit in one `||` chain, the branch no longer knows which one triggered. So the log and the message can only describe the failure as "the adjustReport node is abnormal". That is the gap. The code already tells apart five distinct failures and then throws that information away.

My plan is to move the checks into a small private static helper that returns the field path of the first failing node, or null when the section is complete. initModule calls it once, keeps the invalid branch when the result is non-null, and passes that path to both outputs. In the log map it becomes an extra "node" entry, and the exception message gains a trailing "异常节点：" plus the path. The existing "where" and "what" values stay exactly as they are. The existing message text also stays as the prefix, so anything that matches on its start or on the log keys still works.

I prefer a helper over restructuring the `if` inline into five separate branches. Five branches would each need their own copy of the log-and-throw block, or a shared local variable assigned in a chain of else-ifs. The helper keeps initModule short and gives the validation one clear home. I am also not adding a new exception type or changing the exception class. Callers probably catch or let through `IllegalArgumentException`, and the task only asks for better diagnostics.

Order matters. The helper must test the nodes in the same order as the current chain, above all `config` before `config.appToken`. Otherwise a null `config` would throw a NullPointerException instead of the intended IllegalArgumentException. Sequential early returns keep the same short-circuit behaviour the `||` chain has. The set of configs that pass stays identical, since the helper returns null exactly when the old condition was false. The paths I report use the Java field names. The JSON keys are probably the same names, since the section is likely deserialized by field, but that mapping is not something I rely on for behaviour.

Two examples. With `adjustReport` and its `config` present but `eventToken` null, the current code logs where/what and throws "请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！". The new code logs the same entries plus node = "adjustReport.eventToken", and the message ends with "异常节点：adjustReport.eventToken". With everything present but `appToken` equal to "", `TextUtils.isEmpty` is true in both versions. The new output names "adjustReport.config.appToken". When several nodes are missing, only the first in check order is reported. For a null `adjustReport` that is simply "adjustReport".

Beyond the validation block, the file's header comment should say that the failing node is now named, so the description of initModule stays accurate. Nothing after validation changes. The referrer receiver registration, `initAdjust`, and `registerReportInstance` run as before and in the same order. The logging stays inside its try/catch, so a logger failure still cannot replace the exception. A config that validates today behaves exactly the same.

A test should build SDKConfig instances that each lack one node in turn. For each, it should assert that initModule throws IllegalArgumentException whose message starts with the old text and ends with the expected path. One case should have a null `config` together with an empty-looking `appToken` situation, to confirm the report is "adjustReport.config" and not a NullPointerException. A complete config should still reach registration without throwing.

@@ -2,7 +2,8 @@
  * Adjust reporting module entry point, found through its ARouter path. initModule checks that the
  * adjustReport section of the SDK config is complete, registers the Adjust install-referrer
  * receiver, initializes the shared AdjustReportInstance with that section and adds it to
- * ReportManager, whose fan-outs then reach Adjust as well.
+ * ReportManager, whose fan-outs then reach Adjust as well. When the section is incomplete, the
+ * first node that fails the check is named in both the log entry and the exception message.
  */
 package com.ixriza.sdk.report.adjust;
 
@@ -31,24 +32,23 @@
 
     @Override
     public void initModule(Activity activity, SDKConfig sdkConfig) {
-        // Any missing node, or a null or empty appToken, fails setup: the problem is logged and an
-        // IllegalArgumentException ends initModule before anything is registered.
-        if(sdkConfig.adjustReport == null
-                || sdkConfig.adjustReport.config == null
-                || sdkConfig.adjustReport.eventToken == null
-                || sdkConfig.adjustReport.eventStatus == null
-                || TextUtils.isEmpty(sdkConfig.adjustReport.config.appToken)) {
+        // Any missing node, or a null or empty appToken, fails setup: the first failing node is
+        // logged and named in an IllegalArgumentException that ends initModule before anything is
+        // registered.
+        String invalidNode = findInvalidAdjustNode(sdkConfig);
+        if(invalidNode != null) {
             // Logging is wrapped so that a failure there cannot replace the exception thrown
             // below.
             try {
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("where", "ReportAdjustModuleService|initModule");
                 params.put("what", "配置文件内容异常，adjustReport节点异常");
+                params.put("node", invalidNode);
                 IxriZaLogger.logInfo("sdkConfig", params);
             }catch (Throwable e) {
                 e.printStackTrace();
             }
-            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！");
+            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！异常节点：" + invalidNode);
         }
 
 
@@ -62,4 +62,28 @@
         // an instance the list already contains.
         ReportManager.getInstance().registerReportInstance(instance);
     }
+
+    /**
+     * Returns the field path of the first adjustReport node that is missing or unusable, or null
+     * when the section is complete. The order matches the checks initModule relies on, so config
+     * is tested before its appToken is read.
+     */
+    private static String findInvalidAdjustNode(SDKConfig sdkConfig) {
+        if (sdkConfig.adjustReport == null) {
+            return "adjustReport";
+        }
+        if (sdkConfig.adjustReport.config == null) {
+            return "adjustReport.config";
+        }
+        if (sdkConfig.adjustReport.eventToken == null) {
+            return "adjustReport.eventToken";
+        }
+        if (sdkConfig.adjustReport.eventStatus == null) {
+            return "adjustReport.eventStatus";
+        }
+        if (TextUtils.isEmpty(sdkConfig.adjustReport.config.appToken)) {
+            return "adjustReport.config.appToken";
+        }
+        return null;
+    }
 }
